The test for users by label loads thirteen users, so it sees one full page and a second page holding a single row. Nothing covers a full page in the middle of the list, what a pull-up does once every user is shown, a list whose last page is exactly full, or users who carry a different label. A paging mistake that repeats, skips or wrongly includes users could go unnoticed there. Cover these cases for the 达人 list, checking names as well as row counts, and keep everything the present test checks.

The present test builds thirteen users with ids t1 to t13 and nicknames 达人01 to 达人13, all with the label 达人, and opens the users screen. It expects twelve rows, pulls the list up once, taps 达人13 and expects thirteen rows. That shows that a second page exists, but a second page of one row is the smallest there can be, and it is also the last one.

The gap follows from that data. Code that always asked for the same second page would pass, because there is never a third request. So would code that repeats a user on a later page, since no later page is reached. No loaded user has a different label, so leaving other labels out is not really tried either. And no pull-up happens after the last user has arrived.

I want twenty-five users for the main case. With twelve a page the list should hold 12 rows, then 24, then 25, which gives a full first page, a full middle page and a short last one. A screen that requested page two twice would reach 24 the first time and then 36 instead of 25, or stay at 24 if it dropped repeats; the wait for 25 rows is not met either way. With the present thirteen users the same screen goes from 12 to 13 and looks correct.

Row counts alone are weak, because one user missing and another shown twice cancel out. I therefore also look for each expected nickname. If the list has exactly 24 rows and 达人01 to 达人24 are all found, there is no room for a duplicate or a stranger. This relies on the await helper searching the whole list rather than only the rows on the display. That is probably so, as the present test already finds 达人12, the last row of a first page, with it, but it should be confirmed when the test runs.

For the label I put three users labelled 手工 ahead of the twenty-five. If the screen ignored the label, those three would probably take places on the first page, 达人12 would not be found there, and the total would come to 28. Putting them behind the others would let the first two pages look right and leave only the last count to show the mistake. They need ids of their own, so the data takes an id prefix as well as a label.

The user data now has to exist in several sizes, so the loop that writes it moves out of the first test into a helper taking prefix, label and count. For t, 达人 and 13 it gives the same text as today: the first entry is still user t1 with nickname 达人01 and the colour #FF7272, and entries are still separated by a comma with none in front. The first test therefore keeps its data, and its follow of t13 still refers to an existing user.

Pulling needs a small change of shape. Today the caller has to find the pull-to-refresh view and cast it before handing it to the pull. With several pulls that becomes noise, so the pull takes the surrounding view and finds the list itself, in the way the row count already does. The gesture and the fresh layout before it stay as they are. Opening the users screen gets its own short helper for the same reason, next to the one that opens a user's page.

A second pull must not start while the first is still being answered. For that reason pulling in a page also waits until the expected number of rows is there and then lets the screen settle. The first test uses this too, waiting for 13 rows before it taps 达人13. Its own checks for twelve rows before and thirteen after remain, so it is no looser than before.

The pull at the end is the awkward one, because the right outcome is that nothing changes. Counting straight after the gesture would pass even when a wrong answer is still on its way. I considered asking the list widget whether it is refreshing, but that ties the test to the widget's state and not to what the user sees. Instead I tap the last user, follow to that user's page and wait for the nickname to show there. That page is probably filled by a request sent after the pull, so by then the pull's answer has most likely arrived, and the count means something.

That step also checks that the last row opens the right person: t25 in the long list. The first test makes the same check for t13, so the expectation is not new, only applied to a row that comes in with a third page.

The other boundary is a list that ends on a full page. With twelve users, the first page is full and nothing in it tells the screen that there is no more, so a pull-up may well ask for an empty page. The list should still hold 12 rows afterwards, 达人01 to 达人12, and tapping the last should open t12. I keep this as a separate test, because it can break on its own and a failure then names the case directly.

I leave the notices and follow tests alone. They concern other screens, and mixing them in would blur what this is about. What I want pinned down is narrow: twelve users a page up to the last page, every user once, only the requested label, and no change after the end. The remaining risk is timing in the end-of-list check, which depends on answers arriving in order; if that proves false, the check becomes weaker but does not fail wrongly.

@@ -35,6 +35,11 @@
         return Host.open(UserActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("owner", owner));
     }
 
+    /** The screen of the users labelled 达人. */
+    private static UsersActivity users() {
+        return Host.open(UsersActivity.class, new Intent(RuntimeEnvironment.getApplication(), UsersActivity.class));
+    }
+
     /** Opens the drawer with the title bar's menu button; the menu's view. */
     private static View menu(DrawerActivity a) {
         Old.animate(a);
@@ -48,8 +53,19 @@
         return ((PullToRefreshListView) v.findViewById(R.id.pull_refresh_list)).getRefreshableView().getAdapter().getCount() - 1;
     }
 
-    /** A finger pulling the list up at its end. */
-    private static void pullUp(PullToRefreshListView p) {
+    /** So many users of one label as the server's data, their ids and nicknames numbered from 1. */
+    private static String labelled(String id, String label, int count) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            users.append(i > 1 ? "," : "").append(String.format("{'userId':'%s%d','nickname':'%s%02d',"
+                    + "'labels':[{'title':'%s','color':'#FF7272'}]}", id, i, label, i, label));
+        }
+        return users.toString();
+    }
+
+    /** A finger pulling the pull-to-refresh list under a view up at its end. */
+    private static void pullUp(View v) {
+        PullToRefreshListView p = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
         ListView list = p.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -60,6 +76,32 @@
         p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Pulls the next page in and waits until the list holds so many rows. */
+    private static void nextPage(View v, int count) throws Exception {
+        pullUp(v);
+        Host.idleUntil(() -> rows(v) == count);
+        Host.settle();
+    }
+
+    /** The list holds 达人01 up to the count and no other row, so none is left out or shown twice. */
+    private static void assertUsers(View v, int count) throws Exception {
+        assertEquals(count, rows(v));
+        for (int i = 1; i <= count; i++) {
+            Old.await(v, String.format("达人%02d", i));
+        }
+    }
+
+    /** A pull-up after the last user adds none; the last user's page is awaited to give the pull time for its answer. */
+    private static void assertEnd(UsersActivity a, View v, int count) throws Exception {
+        pullUp(v);
+        String last = String.format("达人%02d", count);
+        Old.tapRow(v, last);
+        UserActivity u = Old.follow(a, UserActivity.class);
+        assertEquals("t" + count, u.getIntent().getStringExtra("owner"));
+        Old.await(u, last);
+        assertEquals(count, rows(v));
+    }
+
     /** Taps the row showing the text; the extra of the screen it started, which must be of this class. */
     private static String opened(DrawerActivity a, View list, String text, Class<?> screen, String extra) throws InterruptedException {
         Old.tapRow(list, text);
@@ -72,14 +114,9 @@
     @Test
     public void usersByLabelPagedAndAUsersPage() throws Exception {
         Old.start(Host.PHONE);
-        StringBuilder users = new StringBuilder();
-        for (int i = 1; i <= 13; i++) {
-            users.append(i > 1 ? "," : "").append(String.format("{'userId':'t%d','nickname':'达人%02d',"
-                    + "'labels':[{'title':'达人','color':'#FF7272'}]}", i, i));
-        }
-        Old.load("{'users':[" + users + "]}");
+        Old.load("{'users':[" + labelled("t", "达人", 13) + "]}");
         Old.call("POST", "users/t13/followed", Old.auth("13800000002"), null);
-        UsersActivity a = Host.open(UsersActivity.class, new Intent(RuntimeEnvironment.getApplication(), UsersActivity.class));
+        UsersActivity a = users();
         assertEquals("达人", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
         View list = a.findViewById(R.id.content_frame);
         TextView name = Old.await(list, "达人12");
@@ -89,7 +126,7 @@
         assertTrue(name.getParent() == content && name.getHeight() > 0 && name.getBottom() <= content.getHeight()
                 && content.getBottom() <= ((View) content.getParent()).getHeight());
         assertEquals(12, rows(list));
-        pullUp((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list));
+        nextPage(list, 13);
         Old.tapRow(list, "达人13");
         assertEquals(13, rows(list));
         UserActivity u = Old.follow(a, UserActivity.class);
@@ -103,6 +140,35 @@
         Host.settle();
         ShareDialogFragment share = (ShareDialogFragment) u.getSupportFragmentManager().findFragmentByTag("share");
         assertEquals("达人13", share.getArguments().getString("title"));
+    }
+
+    /** Three pages of users, each user once and none of another label; a pull-up at the end adds nothing. */
+    @Test
+    public void usersByLabelUpToAShortLastPage() throws Exception {
+        Old.start(Host.PHONE);
+        // the users of another label come first: not left out, they would take places on the first page
+        Old.load("{'users':[" + labelled("s", "手工", 3) + "," + labelled("t", "达人", 25) + "]}");
+        UsersActivity a = users();
+        View list = a.findViewById(R.id.content_frame);
+        Old.await(list, "达人12");
+        assertUsers(list, 12);
+        nextPage(list, 24);
+        assertUsers(list, 24);
+        nextPage(list, 25);
+        assertUsers(list, 25);
+        assertEnd(a, list, 25);
+    }
+
+    /** A last page that is full: the pull-up after it adds nothing. */
+    @Test
+    public void usersByLabelEndingOnAFullPage() throws Exception {
+        Old.start(Host.PHONE);
+        Old.load("{'users':[" + labelled("t", "达人", 12) + "]}");
+        UsersActivity a = users();
+        View list = a.findViewById(R.id.content_frame);
+        Old.await(list, "达人12");
+        assertUsers(list, 12);
+        assertEnd(a, list, 12);
     }
 
     /** From the menu, the signed-in user's notices (system notices left out; who did what, the comment, the date; a tap opens the card, topic or user) and the cards the user praised. */
